Terms are not read the way ISO 8601 intervals are meant. When one side is a duration, it is counted in the device's time zone, so "2020-03-01T00:00:00+09:00/P1M" ends on different days on different phones. An end that gives no offset is also placed in the device's zone, and shorthand ends such as "18:00:00" or "04-30" are not understood.

Durations should be counted in the offset of the date they are attached to. Whatever an end leaves out should come from the start, so that a term covers the same time on every device. Complete dates and lone values must parse as before.

The parser is built with `withOffsetParsed()`, so Joda hands back a `DateTime` that knows the offset written in the text. `parseSingle` then calls `toDate()` on it at once, and a `Date` holds only an instant. By the time `parse` combines the two sides of a term, the offset is gone, and `DateTime(from.date)` or `DateTime(to.date)` puts the instant into the device's default zone instead.

For an hour-based duration this hardly matters, but for months and days it does. Take "2020-03-01T00:00:00+09:00/P1M" on a device in UTC. The start is 2020-02-29T15:00Z, and adding one month in UTC gives 2020-03-29T15:00Z, which is midnight on 30 March in +09:00. The term should end at midnight on 1 April in +09:00, or 2020-03-31T15:00Z, so it ends two days early. A phone set to Japan time gets the right answer from the same text.

The second gap is that both sides are parsed independently. In "2020-04-01T00:00:00+09:00/2020-04-30T23:59:59" the end has no offset, and the standard says that the start's offset then applies. At present the end is placed in the device's zone. On a UTC phone that is 23:59:59Z, nine hours later than intended.

The shorthand end has the same cause. In "2020-04-01T10:00:00+09:00/18:00:00" the second half is not a date that `dateTimeParser` accepts, so `to` becomes null and the term has no end. The variant "T18:00:00" is worse, because Joda accepts it as a time on 1970-01-01, which puts the end decades before the start. A bare "30" is probably taken as a year. All three gaps come down to one thing: the end has to be read in the context of the start.

For the lost offset, I keep the `DateTime` in the private constructor and derive the public `date` from it with `toDate()`. Kotlin and Java callers still get the same nullable `Date` under the same name, while `parse` can call `plus` and `minus` directly on a value that carries its own offset. I could instead apply the offset again by parsing the text a second time inside the duration branch, but that would repeat work `parseSingle` has already done.

For the missing offset, I derive a parser from `dateTimeParser` with `withChronology(ISOChronology.getInstance(start.zone))`. It still honours an offset written in the text, and it uses the chronology's zone only when there is none. `withZone` looks like the obvious choice, but it turns offset parsing off and converts every result to the given zone. I would rather have each side keep the offset it was written with. `parseSingle` takes the parser as a parameter that defaults to the shared one, so a lone value takes the same path as now.

For the missing date fields, a small `completeEnd` fills in the text before it is parsed. An end that is only a time gets the start's local date in front of it. An end of the form "04-30" or "30", with or without a time, gets the leading characters of that date that it lacks. I take them from `start.toLocalDate()` and not from the start's raw text, because that always prints as year, month and day, however the start was written. The date is also the one in the start's own offset, not the UTC one. With that, "18:00:00" in the example above becomes "2020-04-01T18:00:00", read in +09:00, which is 09:00Z.

The two patterns have to be narrow, since an end that is already valid must not be rewritten. "2020-04" and "2021" start with four digits and match neither pattern, and a duration such as "PT12H" starts with "P", so it reaches `Period.parse` untouched. When completion yields an impossible date, as "30" does after a start in February, parsing fails and the end is null. I do not fall back to the raw text there, because that could bring back the strange year.

Some cases deliberately get no special treatment. If a time-only end is earlier than the start, as in 22:00 to 06:00, it stays on the start's day and is not moved to the next one, because the standard does not say to do that and guessing would hide bad data. If the start has no offset, its zone is the device's, so the end and any duration are still counted there as they are now. If the start is missing or is itself a duration, the end is parsed on its own.

One consequence is worth knowing. A written offset is a fixed offset, not a region with daylight saving rules. On a New York phone, "2020-03-01T00:00:00-05:00/P1M" ends at midnight in -05:00, whereas today it ends at midnight in -04:00, an hour earlier. That is what the text says, and it no longer depends on the phone. `YLNotifier` parses a term string for its do-not-disturb dates, so it benefits directly if that text ever uses one of these forms.

Tests should set the default zone to something other than +09:00, for Joda as well, since otherwise the old arithmetic would pass too. They should pin the P1M end at 2020-03-31T15:00Z, a duration on the start side, and an end without an offset. They should also cover "18:00:00", "T18:00:00", "04-30" and "30T23:59:59", plus an end whose own offset differs from the start's. An impossible day such as "30" in February should give a null end, and a complete term should give the same instants as before.

@@ -2,6 +2,8 @@
 
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.chrono.ISOChronology
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -11,12 +13,14 @@
 /**
  * An ISO 8601 value as the feeds give it: a date and time ("2020-04-01T10:00:00+09:00"), a
  * duration ("P3D", "PT12H"), or an interval of two of them separated by "/" (a term, e.g.
- * "2020-04-01T00:00:00+09:00/2020-04-30T23:59:59+09:00"; one side may be a duration). Text that
- * is none of these gives a value with no date, no duration and no term.
+ * "2020-04-01T00:00:00+09:00/2020-04-30T23:59:59+09:00"; one side may be a duration). The end of
+ * a term may leave out the leading part of its date, its whole date or its offset, which are then
+ * those of the start ("2020-04-01T10:00:00+09:00/18:00:00"). Text that is none of these gives a
+ * value with no date, no duration and no term.
  */
 class YLISO8601Date private constructor(
-    /** The point in time, or for a term null. */
-    val date: Date?,
+    /** The point in time in the offset its text gives, or null for a term or a duration. */
+    private val dateTime: DateTime?,
     private val period: Period?,
     /** The start of a term. */
     val from: YLISO8601Date?,
@@ -25,6 +29,9 @@
     /** Whether the text was an interval. */
     val isTerm: Boolean
 ) {
+
+    /** The point in time, or for a term null. */
+    val date: Date? = dateTime?.toDate()
 
     /** Whether the value is a duration. */
     val isRelative: Boolean
@@ -52,17 +59,32 @@
     companion object {
         private val dateTimeParser = ISODateTimeFormat.dateTimeParser().withOffsetParsed()
 
+        /** The end of a term given as a time only, e.g. "18:00:00" or "T18:00:00+09:00". */
+        private val timeOnlyEnd = Regex("""T\d.*|\d\d:.*""")
+
+        /** The end of a term without its year, or year and month, e.g. "04-30" or "30T18:00:00". */
+        private val shortDateEnd = Regex("""(\d\d-)?\d\d(T.*)?""")
+
         @JvmStatic
         fun parse(text: String): YLISO8601Date {
             val parts = text.trim().split("/")
             if (parts.size == 2) {
                 var from = parseSingle(parts[0])
-                var to = parseSingle(parts[1])
-                // One side given as a duration is counted from (or back from) the other side.
-                if (from?.period != null && to?.date != null) {
-                    from = point(DateTime(to.date).minus(from.period).toDate())
-                } else if (to?.period != null && from?.date != null) {
-                    to = point(DateTime(from.date).plus(to.period).toDate())
+                val start = from?.dateTime
+                var to = if (start == null) {
+                    parseSingle(parts[1])
+                } else {
+                    // An end without an offset of its own has that of the start.
+                    val parser = dateTimeParser.withChronology(ISOChronology.getInstance(start.zone))
+                    parseSingle(completeEnd(parts[1], start), parser)
+                }
+                val end = to?.dateTime
+                // One side given as a duration is counted from (or back from) the other side, in the
+                // offset of that side and not in the device's zone.
+                if (from?.period != null && end != null) {
+                    from = point(end.minus(from.period))
+                } else if (to?.period != null && start != null) {
+                    to = point(start.plus(to.period))
                 }
                 return YLISO8601Date(null, null, from?.takeIf { it.date != null }, to?.takeIf { it.date != null }, true)
             }
@@ -81,9 +103,19 @@
             return format.format(date)
         }
 
-        private fun point(date: Date) = YLISO8601Date(date, null, null, null, false)
+        private fun point(dateTime: DateTime) = YLISO8601Date(dateTime, null, null, null, false)
 
-        private fun parseSingle(text: String): YLISO8601Date? {
+        /** The end of a term with the date fields that [text] leaves out taken from [start]. */
+        private fun completeEnd(text: String, start: DateTime): String {
+            val startDate = start.toLocalDate().toString()
+            return when {
+                timeOnlyEnd.matches(text) -> startDate + "T" + text.removePrefix("T")
+                shortDateEnd.matches(text) -> startDate.dropLast(text.substringBefore("T").length) + text
+                else -> text
+            }
+        }
+
+        private fun parseSingle(text: String, parser: DateTimeFormatter = dateTimeParser): YLISO8601Date? {
             if (text.startsWith("P")) {
                 return try {
                     YLISO8601Date(null, Period.parse(text), null, null, false)
@@ -92,7 +124,7 @@
                 }
             }
             return try {
-                point(dateTimeParser.parseDateTime(text).toDate())
+                point(parser.parseDateTime(text))
             } catch (e: IllegalArgumentException) {
                 null
             }
